The drawer adapter repeats the same row handling for each of its three item types: creating the row, finding its views, and setting title and icon. The row with the notification badge also remembers a bare 4 as its type instead of the type it was created with, which leaves one binding case that can never run. Anyone changing how a drawer row looks has to repeat the change several times and can easily pick the dead case. Please have shared row behaviour stated once and have each row remember its real type. What the drawer displays must stay exactly the same.

The adapter knows four view types: the header at 0 and three item types at 1, 2 and 3. The item types differ very little, yet the code treats them as separate things at every stage. Creation inflates drawer_item_act_home in three identical branches, the holder constructor looks up the text, icon and dot views three times, and bind sets the title and icon in four places. A small change to the row, such as a different text view id, has to be made in every copy.

The worse part is the third item type. A holder built with TYPE_ITEM_3 does not store 3; it stores a literal 4. In bind there is a branch for TYPE_ITEM_3 that sets title and icon and stops, and a further branch for 4 that does the same and also refreshes the badge from notificationCount. Since the constructor never stores 3, the first of those two is dead. Someone who wants to alter the notification row will naturally go to the branch with the matching constant, and nothing will happen.

The cause is that the stored type carries two meanings: which kind of row this is, and which bind case it should take. Once the holder simply keeps the type it was given, the 4 has no reason to exist. The badge refresh for the notification count then belongs under TYPE_ITEM_3, just as the inbox one sits under TYPE_ITEM_2. I have to change the constructor and bind together here: storing 3 while bind keeps its old branches would send the row into the case without a badge refresh, and the dot would go stale.

For the sharing itself, I want one question answered in one place: is this type an item row or not. Creation and the constructor both need it, so a small private static check next to the constants, isItemRow, serves both. The alternative is to test only for the header and treat everything else as an item. That is shorter, but it reverses what happens to an unexpected type: the constructor now sends anything outside the three item types to the header lookups, and creation inflates the item layout only for the three named types. Naming the three types explicitly keeps both of those as they are.

The rows are not quite identical, and the differences have to survive. TYPE_ITEM_1 finds its ll through llDrawerItemLayoutActHome, while the other two use actHomeDrawerRowLayout. I do not want to unify the ids, because whether both exist in the layout and refer to suitable views would have to be checked there. TYPE_ITEM_1 also hides the dot badge once at construction, which the badged rows do not do. So the common lookups for tv, iv and dotBadge come first, and a short inner condition handles ll and the hidden dot. The dot must be found before it is hidden, and that order holds.

In bind, the header case stays first and untouched. After it, a single else covers all item rows, because the constructor can only leave the header type or one of the three item types in the holder. Title and icon are set there once, still indexed by getAdapterPosition() minus 1, and then the two badge refreshes follow by type. Keeping the refresh after the title and icon preserves the present order, so if something in the refresh throws, the row has got just as far as it does today.

Take a holder created with type 3 and bound at adapter position 4. Today the constructor stores 4, bind passes over the TYPE_ITEM_3 branch, reaches the last one, shows titles[3] with icons[3] and calls updateBadge with notificationCount. Afterwards the constructor stores 3, the shared lines show the same titles[3] and icons[3], and the TYPE_ITEM_3 condition makes the same updateBadge call. The result on screen is equal; only the remembered number differs.

Take also a holder created with type 1 and bound at position 1. Today it shows titles[0] and icons[0] and its dot was hidden in the constructor. Afterwards the dot is hidden in the inner condition, bind sets the same title and icon, and neither badge condition matches. Its ll still comes from llDrawerItemLayoutActHome, so the check for position 1 that follows works on the same view as before.

Callers need nothing new. ActHome builds the adapter and calls setName, setEmail and setPlaceholder, and none of those signatures is involved. The one thing that changes for an observer is the type a third-type holder remembers, 3 instead of 4. Code elsewhere that compares a holder with 4 is improbable, but a quick search of the package is cheap.

A test should pin down the pairing of type and count, since that is where a slip would hide. With different values in the two buffers, a TYPE_ITEM_2 holder must follow inboxCount and a TYPE_ITEM_3 holder must follow notificationCount, including after a rebind with changed contents. A TYPE_ITEM_1 holder should keep its dot hidden whatever the buffers say, and a header holder should still bind its name and email.

@@ -66,15 +66,9 @@
     @Override
     public DrawerViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View v;
-        // Three item types inflate the same row layout and only the header has its own; the holder
-        // constructor then looks up different view ids for each type.
-        if (viewType == TYPE_ITEM_1) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item_act_home, viewGroup, false);
-            return new DrawerViewHolder(v, viewType, context);
-        } else if (viewType == TYPE_ITEM_2) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item_act_home, viewGroup, false);
-            return new DrawerViewHolder(v, viewType, context);
-        } else if (viewType == TYPE_ITEM_3) {
+        // Every item row inflates the same layout and only the header has its own; the holder
+        // constructor then tells the item types apart.
+        if (isItemRow(viewType)) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item_act_home, viewGroup, false);
             return new DrawerViewHolder(v, viewType, context);
         } else if (viewType == TYPE_HEADER) {
@@ -112,6 +106,13 @@
     private static final int TYPE_ITEM_1 = 1;
     private static final int TYPE_ITEM_2 = 2;
     private static final int TYPE_ITEM_3 = 3;
+
+    /**
+     * True for the three types that show a title and an icon, as opposed to the header.
+     */
+    private static boolean isItemRow(int viewType) {
+        return viewType == TYPE_ITEM_1 || viewType == TYPE_ITEM_2 || viewType == TYPE_ITEM_3;
+    }
 
 
     @Override
@@ -186,28 +187,18 @@
             itemView.setOnClickListener(this);
             // Each branch looks up only the views its type uses, and the rest stay null, so bind
             // must branch on the same stored viewType.
-            if (ViewType == TYPE_ITEM_1) {
-                ll = (LinearLayout) itemView.findViewById(R.id.llDrawerItemLayoutActHome);
+            if (isItemRow(ViewType)) {
                 this.tv = (TextView) itemView.findViewById(R.id.rowTextMedium);
-
                 this.iv = (ImageView) itemView.findViewById(R.id.rowIcon);
                 dotBadge = (ImageView) itemView.findViewById(R.id.dotBadge);
-                // Plain rows never show the dot badge.
-                dotBadge.setVisibility(View.GONE);
-                this.viewType = TYPE_ITEM_1;
-            } else if (ViewType == TYPE_ITEM_2) {
-                this.tv = (TextView) itemView.findViewById(R.id.rowTextMedium);
-                this.iv = (ImageView) itemView.findViewById(R.id.rowIcon);
-                ll = (LinearLayout) itemView.findViewById(R.id.actHomeDrawerRowLayout);
-                dotBadge = (ImageView) itemView.findViewById(R.id.dotBadge);
-                viewType = TYPE_ITEM_2;
-            } else if (ViewType == TYPE_ITEM_3) {
-                tv = (TextView) itemView.findViewById(R.id.rowTextMedium);
-                iv = (ImageView) itemView.findViewById(R.id.rowIcon);
-                ll = (LinearLayout) itemView.findViewById(R.id.actHomeDrawerRowLayout);
-                dotBadge = (ImageView) itemView.findViewById(R.id.dotBadge);
-                // rows of view type 3 are bound together with the notification badge
-                viewType = 4;
+                if (ViewType == TYPE_ITEM_1) {
+                    ll = (LinearLayout) itemView.findViewById(R.id.llDrawerItemLayoutActHome);
+                    // Plain rows never show the dot badge.
+                    dotBadge.setVisibility(View.GONE);
+                } else {
+                    ll = (LinearLayout) itemView.findViewById(R.id.actHomeDrawerRowLayout);
+                }
+                this.viewType = ViewType;
             } else {
                 // Any view type other than the three item types gets the header's views.
                 nameTV = (TextView) itemView.findViewById(R.id.name);
@@ -240,22 +231,15 @@
                 bindProfile();
                 emailTV.setText(userId);
                 nameTV.setText(username);
-            } else if (viewType == TYPE_ITEM_1) {
+            } else {
                 // Subtracting 1 skips the header at position 0, so position 1 shows titles[0].
                 tv.setText(titles[getAdapterPosition() - 1]);        // Setting the Text with the array of our Titles | For Tv
                 iv.setImageResource(icons[getAdapterPosition() - 1]);      // Settings the image with array of our icons | For IMage View
-            } else if (viewType == TYPE_ITEM_2) {
-                tv.setText(titles[getAdapterPosition() - 1]);        // Setting the Text with the array of our Titles | For Tv
-                iv.setImageResource(icons[getAdapterPosition() - 1]);      // Settings the image with array of our icons | For IMage View
-                updateBadge(inboxCount);
-
-            } else if (viewType == TYPE_ITEM_3) {
-                tv.setText(titles[getAdapterPosition() - 1]);        // Setting the Text with the array of our Titles | For Tv
-                iv.setImageResource(icons[getAdapterPosition() - 1]);      // Settings the image with array of our icons | For IMage View
-            } else if (viewType == 4) {
-                tv.setText(titles[getAdapterPosition() - 1]);
-                iv.setImageResource(icons[getAdapterPosition() - 1]);
-                updateBadge(notificationCount);
+                if (viewType == TYPE_ITEM_2) {
+                    updateBadge(inboxCount);
+                } else if (viewType == TYPE_ITEM_3) {
+                    updateBadge(notificationCount);
+                }
             }
             // The first menu row, directly under the header, gets the selected-item background.
             if (getAdapterPosition() == 1) {
